MoviesFragment forgets how far the user has paged when Android recreates it, for example on a rotation. The new instance counts from page 0 again, so if the next request is a LOAD it asks the view model for page 1, even if the user had already reached page 2 or further. That can repeat movies and makes the user page through old results again. After a recreation, a LOAD should continue with the page after the last one requested. Any other request must still start from page 0, and a fresh fragment must behave as it does now.

The paging position of this fragment is a single private field, currentPage, which starts at 0. In initRequestParameter a LOAD increments the field and passes the result to mViewModel.loadMore, and the comment there says that the next non-LOAD request goes back to 0. That is sound as long as one fragment instance lives for the whole session. Nothing carries the number over to another instance, though, because the field comment states that only initRequestParameter changes it.

Android does not keep the instance. On a configuration change such as a rotation, the fragment manager normally builds a new MoviesFragment and hands it the old one's saved state. The new object runs its initialiser, so currentPage is 0 again whatever the old one had reached. The view model probably survives such a change, since that is the usual reason to use one, so the data and the counter can disagree about which page comes next.

Take a user who refreshes and then triggers two LOAD requests: the view model is asked for pages 0, 1 and 2, and currentPage is 2. The device rotates. With the present lines the new fragment holds 0, so a LOAD as its first request asks for page 1, which was already fetched. With the new lines onSaveInstanceState stores 2, onCreate reads it back, and the same LOAD asks for page 3. If the first request after the rotation is a refresh instead, page 0 is requested in both cases, because that path ignores the old value.

The saved instance state is the right place for this number. It is one small Int, it belongs to this fragment, and the platform already passes the bundle to the next instance. Retaining the fragment itself would also keep the counter, but it would keep the cached activity in mContext as well, which is a worse problem than the one being solved. Moving the counter into MoviesViewModel would mean changing how that class and its callers divide the work, which is more than this defect needs.

The order inside onCreate matters. I restore the field before calling super.onCreate, because the base class may start requests during its own creation. If a refresh ran there and the restore came afterwards, the old page number would overwrite the 0 that the refresh had just set, and the next LOAD would skip pages. Restoring first means that any request, however early, sees the correct starting value and has the last word. I use onCreate rather than onViewCreated because it runs once per instance, while the view can be rebuilt several times for one instance, and a later restore could bring back an outdated number.

A first launch passes a null bundle, so the field keeps its initial 0. A bundle without the key also leaves it at 0, because getInt falls back to the current value. A fragment that is recreated twice without any request in between saves the restored number again, so it is not lost on the second pass. The key starts with the fragment's name, so that it is unlikely to clash with a key that the base class writes into the same bundle.

One case still has to be checked against the base class. After process death the bundle comes back but the view model's data probably does not. The screen should then begin with a non-LOAD request, which resets the counter and makes the restored value harmless. No caller needs to change: MoviesModule's provideLifecycleOwner returns a MoviesFragment, and the fragment's type and constructor stay as they are. The comments that describe currentPage do need to change, since the claim that only initRequestParameter changes it would no longer hold.

A test should drive a refresh and two LOAD requests, recreate the fragment from its saved state, and check that a LOAD calls loadMore with 3. A second test should send a refresh after the recreation and expect 0, followed by 1 for the next LOAD. A third should create the fragment without saved state and expect its first LOAD to ask for page 1, as it does today.

@@ -3,7 +3,9 @@
  * the app component through a MoviesModule built from this fragment. Once the view exists, it
  * gives the list a drawable background and retracts the main activity's hover button when the user
  * starts dragging the list. Paging lives in currentPage: a LOAD request asks the view model for
- * the next page, and any other request starts again from page 0.
+ * the next page, and any other request starts again from page 0. The page is also written to the
+ * saved instance state, so that a recreated fragment goes on from the page the old one had
+ * reached.
  */
 package com.dorratra.gotop.fragment
 
@@ -28,8 +30,18 @@
 class MoviesFragment : AppListFragment<MoviesData, MoviesContract.Presenter, MoviesViewModel>(),
         MoviesContract.View {
 
+    private companion object {
+
+        /**
+         * Saved instance state key of currentPage. The prefix keeps it apart from keys that the
+         * base classes may write to the same bundle.
+         */
+        const val STATE_CURRENT_PAGE = "MoviesFragment.currentPage"
+    }
+
     /**
-     * Last page requested from the view model; only initRequestParameter changes it.
+     * Last page requested from the view model. initRequestParameter changes it with each request,
+     * and onCreate restores it when the fragment is recreated from saved state.
      */
     private var currentPage: Int = 0
 
@@ -56,6 +68,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs: a request started from there must see the old page,
+        // and a page 0 set by a refresh must not be overwritten afterwards.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.setBackgroundDrawable(ContextCompat.getDrawable(App.mInstance, R.drawable.news_list))
@@ -75,7 +101,8 @@
     override fun initRequestParameter(mRequestTag: RequestTag, mPage: String) {
         super.initRequestParameter(mRequestTag, mPage)
         // Example: after a refresh sets page 0, two LOAD requests fetch pages 1 and 2, and the
-        // next non-LOAD request goes back to 0.
+        // next non-LOAD request goes back to 0. If the fragment is recreated after page 2, a LOAD
+        // fetches page 3, because onCreate has restored currentPage.
         if (mRequestTag == RequestTag.LOAD) {
             ++currentPage
             mViewModel.loadMore(currentPage)
